The weekly-report control is harder to read than its size warrants. The switch's parameters carry a coroutine launch, its call and a block of comments about scope and state, so the layout and the toggling work are tangled together. A value used once gets its own variable under a vague comment, and the badge spells out an alignment that is already the default. Simplify this so the composable reads as layout and the toggling can be followed by itself. The look, the checked state and what a toggle sends must stay exactly as they are.

The else branch does two jobs at once. It describes a Switch, and in the middle of the Switch's arguments it also spells out how a toggle is carried out: a lambda, a scope.launch inside it, four lines of comment, and a toggleWeeklyReport call with four named arguments. The colours come only after all that, so someone checking how the switch looks has to read past the coroutine, and someone checking what a toggle does has to dig it out of the layout.

Two smaller things add to the noise. The weeklyReport variable is read exactly once, in the checked argument, and the comment above it says the default applies when "the whole expression" is null, although the only thing that can trigger the fallback there is user.weekly_report. On the badge side, the Box passes contentAlignment = Alignment.TopStart, which is already what Box uses when nothing is given, so the argument and its import say nothing.

I want the launch in a private member function that takes the requested value, with the switch handing it over as a function reference. The class already holds scope, app, context and userState as properties, so the function needs only the Boolean, and the reference fits onCheckedChange because it takes a Boolean and returns Unit. The function has a block body, so the Job from launch is dropped just as the lambda drops it today. The notes about the state object and the coroutine's lifetime belong with that code, so they become its KDoc.

I considered pulling the whole Switch into a composable of its own. That would move the colours as well and need the user passed along, for little gain: once the launch is out, the Switch call is short enough to take in at a glance. A helper for the checked value is also more than one comparison deserves, so I fold the fallback into the argument. The parentheses around the elvis expression are optional, since == binds less tightly than ?:, but I would rather nobody had to recall that.

Take a user whose weekly_report is null. Today weeklyReport becomes the result of weeklyReportDefaultLiteral(), and checked is whether that equals weeklyReportCompareLiteral(). In the new form the same fallback is chosen and compared with the same value, so checked comes out identical. With a non-null weekly_report the default is never consulted, before or after. The calls also happen in the same order: the field first, the default only if needed, then the comparison value.

Now take a tap that asks for true. Today the lambda receives checked = true and launches toggleWeeklyReport with enabled = true, the app, the context and userState. With launchToggle the parameter is enabled = true and the launched call gets the same four arguments in the same scope. Passing userState itself rather than the user read during composition has to survive the move, because the switch keeps no local checked state and moves only when that state's value changes. A snapshot would compile only if the callee accepted it, but the KDoc should still say why the state object is what goes through.

Callers are unaffected. The settings screen builds the control with user, scope, app and context and invokes it straight away, and neither the constructor nor the invoke operator changes. The new function is private, so nothing outside the class can come to depend on it. Dropping the explicit alignment leaves the badge's text at the top start of its padded box, where the default puts it.

A test of this control should pin down three things: a null weekly_report yields the checked state that the default implies, a tap launches one toggle with the requested value and the shared state object, and the switch stays put until that state holds a new user. All three hold for the present code too, which makes them a fair guard for a change meant to alter only how the code reads. The badge needs nothing beyond a check that its text still appears.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -67,8 +66,7 @@
                     ).padding(
                         horizontal = paddingDpLiteral().dp,
                         vertical = paddingVerticalDpLiteral().dp
-                    ),
-                contentAlignment = Alignment.TopStart
+                    )
             ) {
                 // Text uses Amber at full strength, the same color whose alpha-adjusted copies
                 // fill and outline the badge, so changing Amber recolors all three.
@@ -80,26 +78,12 @@
                 )
             }
         } else {
-            // The default applies whenever the whole expression is null.
-            val weeklyReport = user.weekly_report ?: weeklyReportDefaultLiteral()
             // No local state holds checked, so the switch moves only after userState.value
-            // changes.
+            // changes. A null weekly_report falls back to the default before the comparison.
             Switch(
-                checked = weeklyReport == weeklyReportCompareLiteral(),
-                onCheckedChange = { checked ->
-                    scope.launch {
-                        // Gets the MutableState itself, not a User snapshot; that state is the
-                        // only route by which a change can reach the checked value. The coroutine
-                        // belongs to the screen's scope and is cancelled if the screen leaves
-                        // composition.
-                        toggleWeeklyReport(
-                            app = app,
-                            enabled = checked,
-                            context = context,
-                            user = userState
-                        )
-                    }
-                },
+                checked = (user.weekly_report ?: weeklyReportDefaultLiteral()) ==
+                    weeklyReportCompareLiteral(),
+                onCheckedChange = ::launchToggle,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Teal,
                     checkedTrackColor = Teal.copy(alpha = switchTrackAlphaLiteral()),
@@ -109,4 +93,21 @@
             )
         }
     }
+
+    /**
+     * Starts toggleWeeklyReport with the value the switch asks for. The call gets the MutableState
+     * itself, not a User snapshot; that state is the only route by which a change can reach the
+     * checked value. The coroutine belongs to the screen's scope and is cancelled if the screen
+     * leaves composition.
+     */
+    private fun launchToggle(enabled: Boolean) {
+        scope.launch {
+            toggleWeeklyReport(
+                app = app,
+                enabled = enabled,
+                context = context,
+                user = userState
+            )
+        }
+    }
 }
